The PostgreSQL vendor recognises broken connections and locked rows only when the exception it is handed is itself the driver's PSQLException. Connection pools, statement wrappers and application code often wrap that exception in another one, or chain it behind a batch failure. In those cases a terminated backend or a serialization failure goes unnoticed, so dead connections go back into the pool and retryable lock conflicts surface as generic errors. Both checks should find the relevant SQLSTATE wherever it sits in the exception's chain, while keeping the current set of states and the current exception messages.

Today both `checkExceptionForBrokenConnection` and `checkExceptionForLockedRow` follow the same shape. They build a fresh `ArrayList` of SQLSTATE codes on every call. They then test `pException instanceof PSQLException`, and only if that holds do they read `getSQLState()` and compare it against the list. For broken connections the test also accepts anything that starts with "08". If the top-level exception is not a `PSQLException`, the decision is already made: nothing is thrown. The code admits this itself, since its comment says that broken-connection errors wrapped in another exception type are not detected.

That is a real gap for this class's job. The vendor exists to translate PostgreSQL-specific failure signals into `BrokenConnectionException` and `LockedRowException`, so that the layer above can evict a connection or retry a transaction. Callers probably pass whatever they caught. That can be a `RuntimeException` thrown by a wrapper, a pool's own `SQLException` whose cause is the driver exception, or a batch failure whose details sit in the `getNextException()` chain. In all of these the SQLSTATE that matters is one or two levels down, and the current code never looks there.

I want one private helper that walks the whole chain and returns every non-null SQLSTATE it finds. It follows `getCause()` on every throwable, and for `SQLException` it also follows `getNextException()`. Both checks then decide on that list instead of on the top-level exception. Keeping the walk in one place means the two checks cannot drift apart in how they unwrap. It also keeps each public method down to a short loop over the collected states.

One alternative the code itself suggests is to keep the `instanceof PSQLException` test and simply repeat it on `getCause()`. That handles the single-wrap case but misses deeper wrapping and the next-exception chain. It would also need the same unwrapping logic written twice. Another option is to stay strict and accept only `PSQLException` instances found in the chain. I prefer to read the SQLSTATE from any `SQLException` in the chain. SQLSTATE is a standard field on `SQLException`, the codes in both lists are standard PostgreSQL states, and pools that rethrow often copy the state into their own `SQLException`. With this choice the `PSQLException` cast is no longer needed anywhere, so its import goes away. The class then needs no driver type at compile time for these checks.

The walk needs two safeguards. Cause chains can in principle be cyclic, so the helper keeps a list of already-visited throwables and compares by identity, not by `equals`, because an exception could override `equals`. Next-exception chains from a large failed batch can be long. Since the visited check is linear, I also cap the walk at a fixed number of inspected exceptions, 50, so a huge batch failure does not turn into quadratic work inside an error path. The walk is breadth-first over a pending list, and null entries are skipped. That covers the end of each chain and exceptions without a cause in one place.

The code lists become `private static final` constants built with `Arrays.asList`, which needs the `java.util.Arrays` import. They hold exactly the same values as before: "57P01", "57P02", "57P03", "58030" and "53300" for broken connections, and only "40001" for locked rows. The "08" class prefix test stays as it is. I am deliberately not adding further states such as other lock-related codes. That would change which errors are classified, and that is a separate decision from where the states are looked up. The comment on the locked-row list keeps pointing maintainers to the list as the place to add states.

The odd early `return` in both methods, guarded by `!vBrokenConnection && !(pException instanceof SQLException)`, goes away. Its own comment notes that returning there and falling through have the same result when nothing is broken, so removing it changes no outcome. The final `if (vBrokenConnection)` and `if (vLockedRow)` blocks stay untouched. They build the exception with the same message text, "Connection is broken: " or "Locked row encountered: " followed by `pException.getMessage()`. They keep the original `pException` as the cause and still set the connection and pool name. A caller that inspects the cause therefore still gets exactly the exception it passed in, not the inner driver exception.

Here is the first example: a `RuntimeException` whose cause is a `PSQLException` with state "57P01", the admin-shutdown code. Under the present lines, `pException instanceof PSQLException` is false, so `vBrokenConnection` stays false. The exception is not an `SQLException` either, so the method returns and nothing is thrown. Under the new lines the helper collects ["57P01"], `BROKEN_CONNECTION_STATES` contains it, and a `BrokenConnectionException` is thrown. Its message is "Connection is broken: " plus the wrapper's message, and its cause is the wrapper.

The second example is a plain `SQLException` with a null state whose next exception is a `PSQLException` with state "40001". Today the locked-row check sees a non-`PSQLException` and reports nothing. With the walk, the first exception adds no state because its state is null. The next exception contributes "40001", and a `LockedRowException` is thrown. For contrast, a bare `PSQLException` with state "23505" gives ["23505"] under the new code. That matches neither list, so nothing is thrown in either version, just as today.

A caller will notice one behaviour change, and it is the point of the task: exceptions that do not come from the driver but carry a matching state now count too. A top-level `SQLException` with state "08006" used to be ignored because it was not a `PSQLException`, and it now yields a `BrokenConnectionException`. Given the layer's purpose, that is the correct classification. A top-level `PSQLException` with a null state used to be ignored outright. Now its cause is still inspected, and it only triggers something if a deeper exception carries a matching state.

Other parts of the class are not touched. `getSerial` and `initIV` keep their current behaviour. The public method signatures, the declared exceptions and the class name stay the same. Code that only checks the vendor type, such as the test asserting that the "PostgreSQL" vendor is a `PostgreSQLRDBMSVendor`, is unaffected. The javadoc for `pException` on the broken-connection check gains a sentence saying that the cause chain and the next-exception chain are inspected, so the documented contract matches the code.

Tests should pin down several cases. A directly passed `PSQLException` with "08006", "57P01" and "40001" must still be classified as before. The same states wrapped one and two levels deep in a `RuntimeException` must now be detected. A state reachable only through `setNextException` must be detected. An unrelated state such as "23505", wrapped or not, must throw nothing. A non-SQL exception with no cause must throw nothing. The thrown exception's cause must be the original argument, not the inner exception. A cyclic chain, built with `initCause` pointing back at an ancestor, must terminate without an exception other than the expected classification.

I also want to check that no other vendor class relies on this one's lists or on the `PSQLException` import. Since the removed members were all method locals, that is almost certainly the case. The constants and helpers are private, so nothing outside the class can come to depend on them by accident.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
@@ -16,13 +17,25 @@
 import net.za.pwnconsulting.javaconfig.exceptions.ProgrammerMistakeException;
 
 import org.dom4j.Node;
-import org.postgresql.util.PSQLException;
 
 /**
  * Contains helper methods for handling PostgreSQL specific functionality
  *
  */
 public class PostgreSQLRDBMSVendor extends AbstractBaseDBLayerConfiguration implements DBMSIndependentVendor {
+	/**
+	 * SQLSTATE values outside class 08 that are also treated as a broken connection
+	 */
+	private static final List BROKEN_CONNECTION_STATES = Arrays.asList(new String[] {"57P01", "57P02", "57P03", "58030", "53300"});
+	/**
+	 * SQLSTATE values treated as a locked row. 40001 is the only state here; add others to this list.
+	 */
+	private static final List LOCKED_ROW_STATES = Arrays.asList(new String[] {"40001"});
+	/**
+	 * Upper bound on the number of exceptions inspected in one chain. Failed batches can chain
+	 * one exception per statement, so the walk is bounded.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 50;
 	/**
 	 * @see DBMSIndependentVendor#getSerial(Statement, SQLStatement, String)
 	 */
@@ -67,7 +80,8 @@
 	 * This method checks a SQLException. If the SQLException indicates a broken connection
 	 * a BrokenConnectionException is thrown.
 	 *
-	 * @param pException The original Exception. Can be a SocketException on non-native JDBC drivers
+	 * @param pException The original Exception. Can be a SocketException on non-native JDBC drivers.
+	 *        Its cause chain and, for SQLExceptions, its next-exception chain are inspected as well.
 	 * @param pConnection The connection over which the statement was done
 	 * @param pPoolName The name of the connection pool where from the connection came
 	 * @throws net.za.pwnconsulting.dblayer.query.BrokenConnectionException
@@ -75,27 +89,13 @@
 	@Override
 	public void checkExceptionForBrokenConnection(Exception pException, Connection pConnection, String pPoolName) throws BrokenConnectionException {
 		boolean vBrokenConnection = false;
-		List vErrorCodes = new ArrayList();
-		vErrorCodes.add("57P01");
-		vErrorCodes.add("57P02");
-		vErrorCodes.add("57P03");
-		vErrorCodes.add("58030");
-		vErrorCodes.add("53300");
-		// Only PSQLException is checked; broken-connection errors wrapped in another exception
-		// type are not detected.
-		if (pException instanceof PSQLException) {
-			if (((PSQLException) pException).getSQLState()!=null) {
-				String vSQLState = ((PSQLException) pException).getSQLState();
-				// SQLSTATE class 08 covers connection errors; the listed codes are also treated as
-				// broken, for example 57P01 or 53300.
-				vBrokenConnection = vSQLState.startsWith("08") || vErrorCodes.contains(vSQLState);
-			}
-		}
-		//Check exception for error-codes indicating broken connections
-		if (!vBrokenConnection && !(pException instanceof SQLException)) {
-			// This return and falling through to the end have the same result for an exception
-			// that is not broken.
-			return;
+		//Check every SQLSTATE in the exception chain for codes indicating broken connections
+		List vStates = collectSQLStates(pException);
+		for (int i = 0; i < vStates.size() && !vBrokenConnection; i++) {
+			String vSQLState = (String) vStates.get(i);
+			// SQLSTATE class 08 covers connection errors; the listed codes are also treated as
+			// broken, for example 57P01 or 53300.
+			vBrokenConnection = vSQLState.startsWith("08") || BROKEN_CONNECTION_STATES.contains(vSQLState);
 		}
 		if (vBrokenConnection) {
 			BrokenConnectionException vBC = new BrokenConnectionException("Connection is broken: " + pException.getMessage(), pException);
@@ -110,18 +110,10 @@
 	@Override
 	public void checkExceptionForLockedRow(Exception pException, Connection pConnection, String pPoolName) throws LockedRowException {
 		boolean vLockedRow = false;
-		List vErrorCodes = new ArrayList();
-		// SQLSTATE 40001 is the only state treated as a locked row here; add others to this list.
-		vErrorCodes.add("40001");
-		if (pException instanceof PSQLException) {
-			if (((PSQLException) pException).getSQLState()!=null) {
-				String vSQLState = ((PSQLException) pException).getSQLState();
-				vLockedRow = vErrorCodes.contains(vSQLState);
-			}
-		}
-		//Check exception for error-codes indicating locked rows
-		if (!vLockedRow && !(pException instanceof SQLException)) {
-			return;
+		//Check every SQLSTATE in the exception chain for codes indicating locked rows
+		List vStates = collectSQLStates(pException);
+		for (int i = 0; i < vStates.size() && !vLockedRow; i++) {
+			vLockedRow = LOCKED_ROW_STATES.contains(vStates.get(i));
 		}
 		// The cause, connection and pool name are attached so the caller can handle the locked row
 		// on the right pooled connection.
@@ -133,6 +125,51 @@
 		}
 	}
 	/**
+	 * Collects the SQLSTATE values of every SQLException in the chain of pException. Both the
+	 * cause chain and the next-exception chain of SQLException are followed, so the state is
+	 * found even when the driver exception is wrapped by a pool or by application code.
+	 *
+	 * @param pException The exception to inspect
+	 * @return The non-null SQLSTATE values, in the order in which they were found
+	 */
+	private static List collectSQLStates(Throwable pException) {
+		List vStates = new ArrayList();
+		List vVisited = new ArrayList();
+		List vPending = new ArrayList();
+		vPending.add(pException);
+		while (!vPending.isEmpty() && vVisited.size() < MAX_CHAIN_LENGTH) {
+			Throwable vCurrent = (Throwable) vPending.remove(0);
+			if (vCurrent == null || containsSameInstance(vVisited, vCurrent)) {
+				continue;
+			}
+			vVisited.add(vCurrent);
+			if (vCurrent instanceof SQLException) {
+				SQLException vSQLException = (SQLException) vCurrent;
+				if (vSQLException.getSQLState() != null) {
+					vStates.add(vSQLException.getSQLState());
+				}
+				vPending.add(vSQLException.getNextException());
+			}
+			vPending.add(vCurrent.getCause());
+		}
+		return vStates;
+	}
+	/**
+	 * Checks by identity whether pObject is already in pList, so cyclic chains end the walk
+	 *
+	 * @param pList The objects seen so far
+	 * @param pObject The object to look for
+	 * @return true if the very same instance is in the list
+	 */
+	private static boolean containsSameInstance(List pList, Object pObject) {
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i) == pObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @see DBMSIndependentVendor#initIV(Node)
 	 */
 	@Override
